The special-offer detail bean keeps its listing time, price and specification id as raw text. Every screen that wants a number has to parse the text itself, and an empty or malformed value then fails at the point of use. There is also no ready way to sort a list of these listings by when they went up. I want number views of those three values that report a missing or unreadable value instead of throwing, and a standard newest-first ordering of listings. The existing accessors and the text they return must stay exactly as they are.

The bean stores what the server sends as plain strings: `salesTime`, `modelsPrice` and `salesSpecificationId` are all `String`, and their getters hand the text back untouched. The class comment and the comment on `getSalesTime` already say so. They warn that the time is text, so sorting or comparing needs parsing first, and that the specification id is a String here but an int in SalesCarSourceBean. The bean documents the gap but gives the caller no help with it.

I know of one caller that already works around this. The sell list adapter does `Long.valueOf(item.getSalesTime())` inline before formatting the date. If `salesTime` is null, empty or not a whole number, that call throws `NumberFormatException` in the middle of binding a row. The price is concatenated as text with a unit suffix. The specification id is read as a string. Every screen that wants these values as numbers writes the same inline parse, and none of them has a place to put the "no usable value" case.

What I want is a numeric view of each of these three fields that sits beside the existing text accessors. A missing or malformed value should come back as a clear "absent" result, not an exception. I also want a shared ordering that sorts listings newest first, because the comment on `getSalesTime` names sorting as the thing the text form gets in the way of.

I will not change the existing getters and setters. Callers read `getSalesTime()`, `getModelsPrice()` and `getSalesSpcificationId()` as strings today, and the bean is probably filled from JSON by a library that maps bean properties. Turning the fields into numbers would break those callers and might break how the data arrives. The new methods are also deliberately named without a `get`, `set` or `is` prefix: `salesTimeValue`, `hasSalesTime`, `modelsPriceValue` and `salesSpcificationIdValue`. A property-based JSON mapper will then most likely not see them as extra properties, and whatever the bean serialises to stays the same. The comparator is a static field, and JSON mappers generally skip static fields.

The parsing rests on two private static helpers at the bottom of the class. `trimToNull` trims surrounding whitespace and treats an empty result as null. `parseLong` runs that first and then calls `Long.valueOf`, catching `NumberFormatException` and returning null. Trimming means a value like " 42 " with stray spaces is still read as 42. Today `Long.valueOf` would reject it.

For the time, `salesTimeValue` returns a primitive `long`. When the text is unusable it returns a named sentinel, `NO_SALES_TIME`, which is -1. I chose a primitive with a sentinel over a nullable `Long` so the value can go straight into the existing date-formatting call and into the comparator without unboxing checks. `hasSalesTime` is the boolean a caller tests before trusting the number. The catch is a real value of -1, which `hasSalesTime` reports as present while the number equals the sentinel. Listing times are never negative in practice, and the boolean stays truthful because it tests parseability, not the sentinel.

For the price, `modelsPriceValue` returns a nullable `Double`. Prices like "12.5" are fractional, so a long would be wrong. `Double.parseDouble` also accepts the words "NaN" and "Infinity". I reject those after parsing and return null, because neither is a price a screen should show or compute with. The unit stays whatever the text is in. The method does not scale or convert, so the suffix the adapter appends still applies to the number.

For the specification id, `salesSpcificationIdValue` returns a nullable `Integer`. That matches the int type the comment says SalesCarSourceBean uses, so the two beans can be compared. It keeps the existing misspelling on purpose, so it sits next to `getSalesSpcificationId` and matches the sibling bean. It parses as a long first and returns null outside the int range. An id such as "3000000000" therefore becomes null instead of silently wrapping to a negative int, which would happen if I narrowed without checking.

The ordering is a public static `Comparator<SalesDetailBean>` called `NEWEST_FIRST`, placed after the field declarations. It compares `salesTimeValue()` of the two beans and puts the larger time first. Because unusable times map to -1, listings with no readable time fall to the end, after every real listing. I compare the two longs by hand rather than with `Long.compare`, because that method needs a newer Android API level than this app may target, and a plain comparison avoids the question. Two beans with equal times, or both without a time, compare as 0, so a stable sort keeps their original order. The comparator does not accept null beans; a list of listings should not hold nulls, and I am not adding guards for them.

Here is the time field before and after. With `salesTime` set to "1490000000000", the adapter's `Long.valueOf` works today. The new `salesTimeValue()` gives 1490000000000 and `hasSalesTime()` gives true. With `salesTime` set to "", today's inline parse throws `NumberFormatException`. The new `salesTimeValue()` returns -1, `hasSalesTime()` returns false, and `NEWEST_FIRST` sorts that listing after the one from 1490000000000. The string getter returns "" in both cases, as before.

The other two fields behave the same way. With `modelsPrice` set to "12.5", `modelsPriceValue()` is 12.5, and with "面议" it is null, where the bean offers no number today. With `salesSpecificationId` set to "42", `salesSpcificationIdValue()` is 42, and " 42 " gives 42 as well. "3000000000" gives null, and so does an unset id.

The comments have to move with the code. The class comment gains a sentence saying the time, price and specification id also have parsed views that report missing or malformed text instead of throwing, and that the bean offers a newest-first order. The line saying those values are strings here stays true. The comment on `getSalesTime` no longer says sorting needs the caller to parse first; it points to the new value methods and the comparator. The comment on the specification id accessors keeps the note about the spelling and the String-versus-int difference, and adds that the int form is now available. The only new import is `java.util.Comparator`, from the standard library.

A test should fix the parsing rules and the ordering. It should cover null, empty, whitespace-padded and non-numeric text for each of the three values, and an out-of-range id returning null. It should check that "NaN" and "Infinity" as a price return null. It should check that a list holding a missing time, an older time and a newer time sorts as newer, older, missing. It should also confirm that `getSalesTime`, `getModelsPrice` and `getSalesSpcificationId` still return exactly the text that was set.

@@ -4,11 +4,14 @@
  * type, colour, status, frame number, price and specification. It also holds an image list, a URL
  * list and the seller's authentication labels. Lists are stored and returned as the same
  * references the setters receive. Unlike SalesCarSourceBean, the time and the specification id are
- * strings here and the image list is typed as ArrayList.
+ * strings here and the image list is typed as ArrayList. The time, the price and the specification
+ * id also have parsed views that report missing or malformed text instead of throwing, and the
+ * bean offers a newest-first order by time.
  */
 package com.drarinor.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -57,6 +60,22 @@
 	/** url的集合 */
 	private List<String> urlList;
 
+	/** salesTime缺失或无法解析时salesTimeValue的返回值 */
+	public static final long NO_SALES_TIME = -1L;
+
+	/** 按上架时间排序, 最新的在前; 时间缺失或无法解析的排在最后 */
+	public static final Comparator<SalesDetailBean> NEWEST_FIRST = new Comparator<SalesDetailBean>() {
+		@Override
+		public int compare(SalesDetailBean lhs, SalesDetailBean rhs) {
+			long left = lhs.salesTimeValue();
+			long right = rhs.salesTimeValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
     public String getSalesId() {
         return salesId;
     }
@@ -114,8 +133,8 @@
     }
 
     /**
-     * salesTime is text, so sorting or comparing times needs parsing first. A null value means it
-     * was never set.
+     * salesTime is text as received. salesTimeValue and hasSalesTime give its numeric form, and
+     * NEWEST_FIRST sorts by it. A null value means it was never set.
      */
     public String getSalesTime() {
         return salesTime;
@@ -126,6 +145,22 @@
     }
 
     /**
+     * Returns the whole number salesTime holds, ignoring surrounding whitespace. Returns
+     * NO_SALES_TIME when the text is null, empty or not a whole number.
+     */
+    public long salesTimeValue() {
+        Long value = parseLong(salesTime);
+        return value == null ? NO_SALES_TIME : value.longValue();
+    }
+
+    /**
+     * Whether salesTime holds a whole number that salesTimeValue can return.
+     */
+    public boolean hasSalesTime() {
+        return parseLong(salesTime) != null;
+    }
+
+    /**
      * The getter and setter take ArrayList, not List. A caller holding another List type must copy
      * it into an ArrayList before calling setImageList.
      */
@@ -205,6 +240,26 @@
         this.modelsPrice = modelsPrice;
     }
 
+    /**
+     * Returns modelsPrice as a number in the same unit as the text, ignoring surrounding
+     * whitespace. Returns null when the text is null, empty, not a number, NaN or infinite.
+     */
+    public Double modelsPriceValue() {
+        String text = trimToNull(modelsPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecificationText() {
         return specificationText;
     }
@@ -215,7 +270,7 @@
 
     /**
      * The accessors use the Spcification spelling, matching SalesCarSourceBean. The value is a
-     * String here but an int there.
+     * String here but an int there; salesSpcificationIdValue gives the int form.
      */
     public String getSalesSpcificationId() {
         return salesSpecificationId;
@@ -226,6 +281,18 @@
     }
 
     /**
+     * Returns the specification id as an int, ignoring surrounding whitespace. Returns null when
+     * the text is null, empty, not a whole number or outside the int range.
+     */
+    public Integer salesSpcificationIdValue() {
+        Long value = parseLong(salesSpecificationId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * urlList and imageList are independent, and nothing keeps their sizes or order in step.
      */
     public List<String> getUrlList() {
@@ -235,4 +302,26 @@
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
     }
+
+    /** 去掉首尾空白, 空串视为null */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** 解析整数文本, 无法解析时返回null */
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
